The three paged feeds (newest threads, hot threads, activities) each carry a full copy of the same cache-or-network flow. They differ only in prefix, URL and refresh time. parseJSONObject tells them apart with startsWith on the prefixes, which only works as long as no prefix begins another, and nothing enforces that rule. Adding a feed means copying a whole getter and hoping its prefix is safe. I want one shared flow with each feed described in one place, and tags resolved to exactly the feed that built them. Public getters, tag prefixes and cached tag strings must stay unchanged.

Today getNewData, getHotData and getActiviesData each build a tag from a prefix, an underscore and sp.page. Each asks checkRefresh whether to go to the network, passing 600, 1200 or 1800 as the last argument. A cache hit goes to readCacheData. Otherwise a BeeCallback passes the reply to parserData with the same tag, and the progress dialog is shown only when isShowDialog is set. Apart from the prefix, the URL and that number, the three bodies are the same line for line. Any fix to one, such as how the dialog is built or how the callback is keyed, has to be repeated by hand in the other two.

The second weakness sits in parseJSONObject. It dispatches with tag.startsWith(GETDATA_NEW_TAG), then GETDATA_HOT_TAG, then GETDATA_ACTIVITY_TAG. The comment on the constants admits that this only holds if no prefix begins another. The current three prefixes are safe. A plausible next feed, say one whose prefix is "MainDataModel_NEW_getData_TOP", would produce tags such as "MainDataModel_NEW_getData_TOP_1". Those tags would match the NEW branch first and be parsed with the newest-thread layout. Nothing in the code would catch that.

My plan is a small private enum, Feed, with one constant per paged feed. Each constant holds its existing public prefix constant and its refresh time. The enum offers tag(page), which returns the prefix, "_" and the page. It also offers a static fromTag(tag), which takes everything before the last underscore and looks for the feed whose prefix equals that string exactly. The tag format itself does not change. The tags for page 2 of each feed are still "MainDataModel_NEW_getData_2", "MainDataModel_HOT_getData_2" and "MainDataModel_ACTIVITY_getData_2". Data already stored by readCacheData's counterpart in the base class is therefore still found, and listeners that key OnMessageResponse by these strings see no difference.

The shared flow becomes one private method, loadFeed(feed, url, sp, isShowDialog, refresh). It holds the body that is now copied three times. The tag comes from feed.tag(sp.page), the last argument to checkRefresh comes from feed.refreshTime, and the cache branch, callback, request set-up and dialog handling are unchanged. The callback still calls parserData(jo, tag, sp.page) and still reads sp.page when the reply arrives, exactly as the current anonymous classes do. That timing stays the same even if a caller were to change sp.page mid-flight. Each public getter keeps its signature, keeps building its own URL with sp.page, and then calls loadFeed with its Feed constant.

I considered moving the URLs into the enum too. I chose to leave them in the getters, where they already sit next to the method that owns them. The URL is the one thing a reader looks for when checking which endpoint a tab hits. The refresh time, by contrast, only makes sense next to the tag it governs.

I also considered moving the three row layouts into the enum, each constant with its own parse method. That would be tidier in one sense, but the layouts differ in ways that matter. Only the NEW branch joins photo URLs with "_-_" and returns early. The HOT branch reads author, authorid, hits and replies from a nested "thread" object and leaves those keys out when it is missing. The activity branch goes through Utils.optString for "from". Moving them would churn the whole parsing body for little gain and risk changing one of those details. So parseJSONObject keeps its three branches verbatim. Only its dispatch changes: inside the jo != null block it resolves Feed feed = Feed.fromTag(tag) and compares feed against Feed.NEW, Feed.HOT and Feed.ACTIVITY.

For "MainDataModel_HOT_getData_1", the current code fails startsWith(GETDATA_NEW_TAG), passes startsWith(GETDATA_HOT_TAG) and builds hot rows. Under the new lines, lastIndexOf('_') finds the underscore before "1". The substring before it is "MainDataModel_HOT_getData", which equals HOT's prefix, so hot rows are built. The result is the same.

For a tag from the hypothetical "MainDataModel_NEW_getData_TOP" prefix on page 1, the current dispatch would pick the NEW layout. The new lookup compares "MainDataModel_NEW_getData_TOP" against each prefix with equals. It matches only that feed's own entry and never NEW's. The prefix rule in the constants comment is therefore no longer needed, and I will rewrite that comment to say that prefixes just need to be distinct. The file header's sentence about picking the layout "by the tag's prefix" also needs mending, because the match is now on the whole tag before the page number.

There are a few edge cases to think through. Page numbers are ints, so even a negative page such as -1 adds no underscore, and the last underscore always separates prefix from page. The prefixes themselves contain underscores, which is exactly why the split must use lastIndexOf rather than indexOf. If the last underscore is missing or at index 0, fromTag returns null, and so does any unmatched prefix. Every branch then fails and temp comes back empty, which is what the current code does for a tag matching no prefix.

A null tag would throw from lastIndexOf inside the existing try. The catch(Exception) would print it and return the empty temp, the same outcome as startsWith on null today. I am deliberately not adding a separate null check there, so that the behaviour stays identical.

One difference in behaviour is real but narrow. The current startsWith would also accept a tag that is a prefix with no page suffix, or a prefix followed by something other than "_" and a page. The new lookup rejects such tags. Every tag this class builds goes through tag(page), and the base class probably hands parseJSONObject the same tag it was given by readCacheData or parserData. So in practice only the tags this model creates reach it, and those resolve the same as before.

The nested enum refers to GETDATA_NEW_TAG and the other public constants. They are compile-time static finals, so that is legal from a static nested type whatever the declaration order. refreshTime is an int, which fits wherever the int literals 600, 1200 and 1800 fit today in the call to checkRefresh. Nothing outside the class changes. The fragments still call getNewData, getHotData, getActiviesData, getHotHDData and getTopButton with the same arguments. getHotHDData, getTopButton, executeOnLoadDataSuccess and executeOnLoadDataError are untouched.

A test should pin down several things. Feed.tag(2) for each feed must give the same string the old getters built. fromTag must map each of those back to its own feed, and return null for "MainDataModel_NEW_getData" without a page and for an unknown prefix. parseJSONObject should give the same rows as before for a NEW, HOT and ACTIVITY reply, including the "_-_" photo joining and the missing-"thread" case. The refresh times passed to checkRefresh should still be 600, 1200 and 1800 for new, hot and activity respectively.

@@ -3,7 +3,8 @@
  * (rotating images and top buttons) from a web API. For a paged feed, the getter builds a cache
  * tag from a prefix and the page number. It then asks the inherited checkRefresh whether to go to
  * the network; if not, it reads cached data under that tag, and if so, it sends the reply to
- * parserData. parseJSONObject picks the row layout by the tag's prefix, turning each reply item
+ * parserData. parseJSONObject picks the row layout by the feed whose prefix is the whole tag
+ * before the page number, turning each reply item
  * into a string map. executeOnLoadDataSuccess merges those rows into the shared mResultList and
  * reports through OnMessageResponse, keyed by the tag.
  */
@@ -36,8 +37,9 @@
 public class MainDataModel extends BaseListsModel {
 
 	/**
-	 * parseJSONObject tells the feeds apart with startsWith on these prefixes, so no prefix may
-	 * begin another one; a new tag must keep that rule.
+	 * Cache tag prefixes of the paged feeds; a tag is the prefix, "_" and the page number.
+	 * parseJSONObject finds the feed by the whole part before the page number, so prefixes only
+	 * need to be distinct. A new paged feed needs a prefix here and an entry in Feed.
 	 */
 	public static final String GETDATA_NEW_TAG = "MainDataModel_NEW_getData";
 	public static final String GETDATA_HOT_TAG = "MainDataModel_HOT_getData";
@@ -48,6 +50,47 @@
 	 * null reply leaves the previous ads in place.
 	 */
 	public List<QuanAd> autoAdList = new ArrayList<QuanAd>();
+
+	/**
+	 * 分页数据源. Each paged feed keeps its cache tag prefix and the refresh time handed to
+	 * checkRefresh (600 for new, 1200 for hot, 1800 for activities).
+	 */
+	private enum Feed {
+		NEW(GETDATA_NEW_TAG, 600),
+		HOT(GETDATA_HOT_TAG, 1200),
+		ACTIVITY(GETDATA_ACTIVITY_TAG, 1800);
+
+		final String prefix;
+		final int refreshTime;
+
+		Feed(String prefix, int refreshTime) {
+			this.prefix = prefix;
+			this.refreshTime = refreshTime;
+		}
+
+		/** For page 2 of NEW this is "MainDataModel_NEW_getData_2". */
+		String tag(int page) {
+			return prefix + "_" + page;
+		}
+
+		/**
+		 * Finds the feed whose prefix equals everything before the last "_" of the tag, or null
+		 * when no feed built such a tag.
+		 */
+		static Feed fromTag(String tag) {
+			int idx = tag.lastIndexOf('_');
+			if (idx <= 0) {
+				return null;
+			}
+			String prefix = tag.substring(0, idx);
+			for (Feed feed : values()) {
+				if (feed.prefix.equals(prefix)) {
+					return feed;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public MainDataModel(Activity act) {
 		super(act);
@@ -56,60 +99,17 @@
 	/** 获取最新数据 **/
 	public void getNewData(final SearchParams sp, boolean isShowDialog, boolean refresh) {
 		String url = "http://www.bbs-portal.example/ext/app2/?ac=index&b=tab1&page=" + sp.page;
-		// For page 2 the tag is "MainDataModel_NEW_getData_2", so each page is cached and reported
-		// under its own key.
-		final String tag = GETDATA_NEW_TAG + "_" + sp.page; // 在客户端本地已经缓存的数据标志;
-		// checkRefresh chooses between the network and the cache; each feed passes its own last
-		// argument (600 here, 1200 for hot, 1800 for activities).
-		boolean ref = checkRefresh(refresh, tag, sp.page, 600);
-		if (!ref) {
-			readCacheData(tag, sp.page);
-		} else {
-			// The callback reuses the tag and page computed above, so network results are keyed
-			// the same way as cached reads.
-			BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() { 
-				@Override
-				public void callback(String url, JSONObject jo, AjaxStatus status) {
-					parserData(jo, tag, sp.page);
-				}
-			};
-			cb.url(url).type(JSONObject.class).method(AQuery.METHOD_GET);
-			// The dialog only matters on the network path; a cached read shows none.
-			if (isShowDialog) {
-				MyAnimDialog mPro = new MyAnimDialog(mAct);
-				mPro.setCanceledOnTouchOutside(true);
-				aq.progress(mPro).ajax(cb);
-			} else {
-				aq.ajax(cb);
-			}
-		}
+		// Each page is cached and reported under its own key; for page 2 that is
+		// "MainDataModel_NEW_getData_2".
+		loadFeed(Feed.NEW, url, sp, isShowDialog, refresh);
 	}
 	
 	/** 获取热帖数据 **/
 	public void getHotData(final SearchParams sp, boolean isShowDialog, boolean refresh) {
 		String url = "http://api.bbs-portal.example/app2/?ac=index&b=tabrecommend&page=" + sp.page;
-		// Same cache and network flow as getNewData, with the hot prefix so parseJSONObject picks
-		// the hot row layout.
-		final String tag = GETDATA_HOT_TAG + "_" + sp.page; // 在客户端本地已经缓存的数据标志;
-		boolean ref = checkRefresh(refresh, tag, sp.page, 1200);
-		if (!ref) {
-			readCacheData(tag, sp.page);
-		} else {
-			BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-				@Override
-				public void callback(String url, JSONObject jo, AjaxStatus status) {
-					parserData(jo, tag, sp.page);
-				}
-			};
-			cb.url(url).type(JSONObject.class).method(AQuery.METHOD_GET);
-			if (isShowDialog) {
-				MyAnimDialog mPro = new MyAnimDialog(mAct);
-				mPro.setCanceledOnTouchOutside(true);
-				aq.progress(mPro).ajax(cb);
-			} else {
-				aq.ajax(cb);
-			}
-		}
+		// Same flow as getNewData, under the hot prefix so parseJSONObject picks the hot row
+		// layout.
+		loadFeed(Feed.HOT, url, sp, isShowDialog, refresh);
 	}
 	
 	/** 获取热帖滚动图片 **/
@@ -151,20 +151,30 @@
 	/** 获取活动信息 **/
 	public void getActiviesData(final SearchParams sp, boolean isShowDialog, boolean refresh) {
 		String url = "http://www.bbs-portal.example/ext/app2/?ac=index&b=tab3&page=" + sp.page;
-		// The activity prefix sends parsing to the branch that reads subject, link, img, dateline
-		// and from.
-		final String tag = GETDATA_ACTIVITY_TAG + "_" + sp.page; // 在客户端本地已经缓存的数据标志;
-		boolean ref = checkRefresh(refresh, tag, sp.page, 1800);
+		// The activity feed is parsed into rows of subject, link, img, dateline and from.
+		loadFeed(Feed.ACTIVITY, url, sp, isShowDialog, refresh);
+	}
+
+	/**
+	 * Shared cache and network flow of the paged feeds: checkRefresh, given the feed's own refresh
+	 * time, chooses between cached data and the network, and both paths use the same tag.
+	 */
+	private void loadFeed(Feed feed, String url, final SearchParams sp, boolean isShowDialog, boolean refresh) {
+		final String tag = feed.tag(sp.page); // 在客户端本地已经缓存的数据标志;
+		boolean ref = checkRefresh(refresh, tag, sp.page, feed.refreshTime);
 		if (!ref) {
 			readCacheData(tag, sp.page);
 		} else {
-			BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() { 
+			// The callback reuses the tag computed above, so network results are keyed the same
+			// way as cached reads.
+			BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 				@Override
 				public void callback(String url, JSONObject jo, AjaxStatus status) {
 					parserData(jo, tag, sp.page);
 				}
 			};
 			cb.url(url).type(JSONObject.class).method(AQuery.METHOD_GET);
+			// The dialog only matters on the network path; a cached read shows none.
 			if (isShowDialog) {
 				MyAnimDialog mPro = new MyAnimDialog(mAct);
 				mPro.setCanceledOnTouchOutside(true);
@@ -180,7 +190,8 @@
 		ResultList temp = new ResultList();
 		try {
 			if (jo != null) {
-				if (tag.startsWith(GETDATA_NEW_TAG)) { //最新数据
+				Feed feed = Feed.fromTag(tag);
+				if (feed == Feed.NEW) { //最新数据
 					JSONArray ja = jo.optJSONArray("msg");
 					if (ja != null && ja.length() > 0) {
 						for (int i = 0; i < ja.length(); i++) {
@@ -219,7 +230,7 @@
 						// through to the final return.
 						return temp;
 					}
-				} else if (tag.startsWith(GETDATA_HOT_TAG)) { //热帖
+				} else if (feed == Feed.HOT) { //热帖
 					JSONArray ja = jo.optJSONArray("msg");
 					if (ja != null && ja.length() > 0) {
 						for (int i = 0; i < ja.length(); i++) {
@@ -244,7 +255,7 @@
 							temp.getResult().add(map);
 						}
 					}
-				} else if (tag.startsWith(GETDATA_ACTIVITY_TAG)) { //活动数据
+				} else if (feed == Feed.ACTIVITY) { //活动数据
 					JSONArray ja = jo.optJSONArray("msg");
 					if (ja != null && ja.length() > 0) {
 						for (int i = 0; i < ja.length(); i++) {
